The launcher drives its task queue by recursion: each task that completes calls execute again from inside its own callback. A long queue of tasks that complete synchronously therefore keeps deepening the stack. Nothing tracks whether a run is already in progress, so a second execute call, or a next call, while a task is pending starts the head task again. A late or repeated callback from a task also keeps pushing the chain forward. Exactly one run should be active at a time, each task should run once per run, and stale callbacks should be ignored.

Today execute is a synchronized method that stores the caller's listener and context. If the queue is empty it reports completion. Otherwise it takes the head task and runs it with an anonymous wrapper listener. The wrapper's onComplete removes the task and calls execute again with the same context and listener. Its onFail forwards the error to that listener and does nothing more. The chain of tasks is therefore a chain of nested calls, and apart from the queue and the login name, password and nonce, the only state the class keeps between calls is the stored listener and context.

That shape has two problems. The first is stack depth. A task that calls its listener's onComplete on the same thread, inside its own execute, makes the next execute run one level deeper. The existing comment already notes that the reentrant lock prevents a deadlock here, but the nesting remains. With three tasks A, B and C that all complete synchronously, the caller's onComplete runs beneath three nested execute frames and their wrapper frames. The depth grows with the queue length.

The second problem is the lack of any run state. The queue's remove is called only after a task reports completion, so the head task stays at the head while it is pending. Take probably does not remove it. Suppose execute is called a second time while A is still waiting for a network reply. Say login is triggered twice, since the kit adds a task and then presumably starts the launcher. The second call takes A again and starts it a second time. When both instances of A complete, each wrapper removes A and calls execute, so B is started twice, and so on down the queue. The same happens when next is called while a task is pending. It also happens when a task calls its listener's onComplete twice. Nothing tells the wrapper that its task is no longer the one the launcher is waiting for.

I want an explicit notion of a run. A boolean running says a run has started and not yet ended. currentTask names the task the run is waiting for. runId is an integer incremented each time a new run starts. Each wrapper records the task and the run id it was created for. A callback counts only if its run id is still the current one, the run is still running, and its task is still currentTask. Anything else is logged as ignored and dropped. This covers duplicates, callbacks that arrive after a failure ended the run, and callbacks from a run that has since been replaced.

When execute finds a run in progress, it still stores the new listener and context, because next and the launcher's public onFail must reach the latest caller. It does not start anything. The caller joins the run in progress and hears how it ends. This is the one behaviour change a caller can notice. Previously each recursive execute passed its own captured listener along. Now the wrapper always reports to the stored listener. When nobody calls execute twice the two are the same object, so single callers see no difference.

For the stack depth I replace the recursion with a loop in a private method that runs with the lock held. It takes the head task, marks it current, and records it as the task whose execute call is on the stack. It runs the task, then clears that record. If the wrapper's onComplete arrives while the record still names its task, the completion is synchronous. In that case the wrapper only removes the task and clears currentTask, and the loop goes on to the next task after execute returns. If the completion arrives later, from another thread or a posted callback, the wrapper takes the launcher's lock and starts the loop itself. For A, B and C completing synchronously, the loop makes three passes in one frame and then reports completion from the next pass, which finds the queue empty.

After each task's execute returns, the loop must decide whether to go on. It stops in three cases: the task is still current, meaning it is pending; the run is no longer running, meaning it failed synchronously; or runId has changed. The last case matters. A caller's onFail may call next synchronously, which starts a whole new run nested inside the old task's execute. That nested run may even drain the queue and report completion. If the outer loop then carried on, it would report completion a second time. Comparing run ids makes the outer loop step aside. I considered a simple "completed synchronously" flag instead, but a nested run can overwrite such a flag, and the id comparison cannot be fooled that way.

On an empty queue the loop ends the run before notifying. It copies the stored listener, clears the field, sets running to false and currentTask to null, and then calls onComplete. The old code cleared the listener after onComplete. That meant an execute made from inside onComplete had its new listener wiped on the way out. Clearing first lets such a call start a clean run. The existing promises still hold: a later onFail on the launcher reaches nobody, and a later next starts a run that reports completion to no one.

A failure reported through the wrapper ends the run the same way: running becomes false and currentTask null. The listener is read under the lock but called outside the wrapper's synchronized block. The task's entry is not removed, so the remaining tasks stay queued exactly as before until next is called. next is unchanged in code. It still falls back to the saved context when given null and re-enters execute with the stored listener. Because the run has ended, that call starts a new run. If next is called while a task is pending, it now only updates the context and listener, and I note that in its comment.

The public onFail on the launcher needs the same treatment. If a task reports a failure that way instead of through its own listener, the run would otherwise stay marked as running forever, and every later next would be ignored. So it ends the run under the lock and then notifies the stored listener if there is one, which the old code also did. A task that reports a failure this way and later calls onComplete now has that completion ignored. That matches the class's own promise that a failure stops the chain until next is called.

Threading stays simple because everything that touches run state holds the launcher's lock: execute is synchronized, and the wrappers and the public onFail synchronize on the instance. An asynchronous completion from another thread blocks while the loop is still inside the task's execute. When it gets the lock, the record of the starting task is already cleared, so it drives the loop itself. The loop, having seen the task still current, has already returned. The login name, password and nonce accessors are untouched, so the kit's setters and the contact screen's reads keep working as they do now.

The class header describes recursion and re-entry, so it has to be rewritten. It should describe the loop, the single active run and the dropping of stale callbacks. The comments inside execute about recursion and about clearing the listener move, in corrected form, to where the behaviour now lives.

A test should pin down several things. Three synchronously completing tasks each run once and produce exactly one onComplete. A second execute while the first task is pending does not run that task again and moves the result to the second listener. A repeated onComplete from a task is ignored and the next task still runs once. After onFail, next starts a new run and the caller is told exactly once. A caller's onFail that calls next synchronously leads to a single completion. An execute made from within onComplete starts a fresh run.

@@ -1,10 +1,12 @@
 /*
- * Runs queued launch tasks one after another through a process-wide singleton. execute takes the
- * next task and runs it with a wrapper listener. On completion the wrapper removes the task and
- * calls execute again, so the chain continues until the queue is empty, and then the caller's
- * onComplete fires. A failure is reported to the caller and stops the chain until next is called,
- * which re-enters execute with the saved context and listener. The instance also holds the login
- * name, password and nonce shared between tasks.
+ * Runs queued launch tasks one after another through a process-wide singleton. execute starts a
+ * run, which takes the next task and runs it with a wrapper listener. On completion the wrapper
+ * removes the task and the run moves on, in a loop rather than by recursion, until the queue is
+ * empty, and then the caller's onComplete fires. Only one run is active at a time: calling execute
+ * or next while a task is pending replaces the caller's listener and context but starts nothing,
+ * and callbacks from tasks that are no longer pending are ignored. A failure is reported to the
+ * caller and ends the run until next is called, which starts a new run with the saved context and
+ * listener. The instance also holds the login name, password and nonce shared between tasks.
  */
 package com.welbefen.kit.internal.startup;
 
@@ -33,6 +35,18 @@
     private String password;
 
     private String nonce;
+
+    /** True from the start of a run until the queue drains or a task fails. */
+    private boolean running;
+
+    /** The task the current run is waiting for, or null. */
+    private MXLaunchTask currentTask;
+
+    /** The task whose execute call is still on the stack, so a synchronous completion loops. */
+    private MXLaunchTask startingTask;
+
+    /** Incremented for every new run, so callbacks from an earlier run are recognised. */
+    private int runId;
 
     private MXAppLauncher() {
         this.taskQueue = new AppLaunchTaskQueue();
@@ -57,46 +71,55 @@
     public synchronized void execute(final Context context, final MXTaskExecuteListener mxTaskExecuteListener) {
         MXLog.log("mxdebug", "[MXAppLauncher][execute]");
         // Stored so that next and onFail, called later by tasks, can reach the same caller
-        // listener and context.
+        // listener and context. The most recent caller is the one that hears how the run ends.
         defaultTaskExecuteListener = mxTaskExecuteListener;
         this.context = context;
-        if (taskQueue.isEmpty()) {
-            MXLog.log("mxdebug", "[MXAppLauncher]taskQueue is Empty");
-            if (mxTaskExecuteListener != null) {
-
-                mxTaskExecuteListener.onComplete();
-            }
-            // Cleared after the queue drains, so a later onFail is ignored and a later next
-            // reports completion to no one.
-            defaultTaskExecuteListener = null;
+        if (running) {
+            // Starting again would run the pending head task a second time, so the new caller
+            // joins the run in progress instead.
+            MXLog.log("mxdebug", "[MXAppLauncher]run in progress, waiting for task {}", currentTask);
             return;
         }
-        // The queue's remove is called only after the task reports completion.
-        final MXLaunchTask task = taskQueue.take();
-
-        MXLog.log("mxdebug", "[MXAppLauncher]execute task {}", task);
-
-        task.execute(context, new MXTaskExecuteListener() {
-
-            @Override
-            public void onComplete() {
-                taskQueue.remove(task);
-                // Recursion drives the chain: each completed task starts the next one. Because the
-                // synchronized lock is reentrant, a task that completes on the same thread does
-                // not deadlock.
-                execute(context, mxTaskExecuteListener);
-            }
-
-            @Override
-            public void onFail(MXError error) {
-                // No further execute call happens here, so the remaining tasks stay queued until
-                // next is called.
-                if (mxTaskExecuteListener != null) {
-
-                    mxTaskExecuteListener.onFail(error);
-                }
-            }
-        });
+        running = true;
+        runId++;
+        runTasks(runId);
+    }
+
+    /**
+     * Runs tasks for the run with the given id until one is pending, the run ends or the queue is
+     * empty. Tasks that complete synchronously are handled by the loop, so the stack does not grow
+     * with the length of the queue. Must be called with the lock held.
+     */
+    private void runTasks(final int id) {
+        while (true) {
+            if (taskQueue.isEmpty()) {
+                MXLog.log("mxdebug", "[MXAppLauncher]taskQueue is Empty");
+                // Cleared before notifying, so a later onFail is ignored, a later next reports
+                // completion to no one, and an execute call made from onComplete starts a new run.
+                final MXTaskExecuteListener listener = defaultTaskExecuteListener;
+                defaultTaskExecuteListener = null;
+                finishRun();
+                if (listener != null) {
+
+                    listener.onComplete();
+                }
+                return;
+            }
+            // The queue's remove is called only after the task reports completion.
+            final MXLaunchTask task = taskQueue.take();
+            currentTask = task;
+
+            MXLog.log("mxdebug", "[MXAppLauncher]execute task {}", task);
+
+            startingTask = task;
+            task.execute(context, new StepListener(task, id));
+            startingTask = null;
+            // Stop when the task is still pending, or when it failed or a new run began while it
+            // was starting; otherwise it completed synchronously and the loop moves on.
+            if (id != runId || !running || currentTask == task) {
+                return;
+            }
+        }
     }
 
     public String getLoginName() {
@@ -112,7 +135,8 @@
     }
 
     /**
-     * A null context falls back to the one saved by the last execute call.
+     * A null context falls back to the one saved by the last execute call. While a task is
+     * pending this only updates the saved context; the run in progress continues.
      */
     public void next(Context context) {
         if (context == null) {
@@ -123,8 +147,15 @@
     }
 
     public void onFail(MXError error) {
-        if (this.defaultTaskExecuteListener != null) {
-            defaultTaskExecuteListener.onFail(error);
+        final MXTaskExecuteListener listener;
+        synchronized (this) {
+            // A failure reported here ends the run like a task's own onFail, so next can start a
+            // new run instead of being ignored.
+            finishRun();
+            listener = this.defaultTaskExecuteListener;
+        }
+        if (listener != null) {
+            listener.onFail(error);
         }
     }
 
@@ -141,6 +172,71 @@
     }
 
     /**
+     * Ends the current run: nothing is pending any more, and the next execute or next call starts
+     * a new run. Must be called with the lock held.
+     */
+    private void finishRun() {
+        running = false;
+        currentTask = null;
+    }
+
+    /**
+     * Wrapper listener for one task of one run. Callbacks count only while that task is the one
+     * the run is waiting for; duplicates and late callbacks are ignored.
+     */
+    private class StepListener implements MXTaskExecuteListener {
+
+        private final MXLaunchTask task;
+
+        private final int id;
+
+        StepListener(MXLaunchTask task, int id) {
+            this.task = task;
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return id == runId && running && task == currentTask;
+        }
+
+        @Override
+        public void onComplete() {
+            synchronized (MXAppLauncher.this) {
+                if (!isCurrent()) {
+                    MXLog.log("mxdebug", "[MXAppLauncher]ignore onComplete of task {}", task);
+                    return;
+                }
+                taskQueue.remove(task);
+                currentTask = null;
+                if (startingTask == task) {
+                    // Completed inside its own execute call: the loop in runTasks moves on.
+                    return;
+                }
+                runTasks(id);
+            }
+        }
+
+        @Override
+        public void onFail(MXError error) {
+            final MXTaskExecuteListener listener;
+            synchronized (MXAppLauncher.this) {
+                if (!isCurrent()) {
+                    MXLog.log("mxdebug", "[MXAppLauncher]ignore onFail of task {}", task);
+                    return;
+                }
+                // No further task is started here, so the remaining tasks stay queued until next
+                // is called.
+                finishRun();
+                listener = defaultTaskExecuteListener;
+            }
+            if (listener != null) {
+
+                listener.onFail(error);
+            }
+        }
+    }
+
+    /**
      * Callback for one task or for a whole queue run: onComplete advances or finishes the run, and
      * onFail stops it.
      */
